The single-wheel list picker draws every row the same way: each row has the same highlight color, the same 18 size and fake bold. Only the row's place against the divider shows which entry is chosen, and while the list moves nothing tells the user what will be picked. The chosen row should stand out, in the highlight color, bold and full size. The other rows should be visibly muted. The emphasis must follow the wheel when it snaps to a new row, and it must be right when the dialog first opens.

Today every row comes out of ListAdapter.getView styled the same way. Each is a TextView of itemHeight by itemWidth with setTextColor(highlightColor), setTextSize(18) and fake bold. The adapter ignores where the row sits relative to the choice. The constructor comment says this outright: highlightColor is set there because getView uses it for every row's text. The selection is visible only through its position under the divider drawable, and the picker gives no cue of its own.

The file already has all the state needed to tell which row is chosen. The field selectedIndex holds the chosen index. onWheelSelected converts a snapped adapter position into that index by subtracting 2. So the adapter position that stands for the current choice is selectedIndex + 2, and the documentation on selectedIndex agrees, describing a centered row at position selectedIndex + 2. At first display selectedIndex is the constructor's selected value. After each snap it is whatever onWheelSelected stored. getView can therefore compare its position argument against selectedIndex + 2 and style the row to match. I put that comparison in a small private helper so the offset of 2 is written once next to onWheelSelected, where the same offset is removed.

The second half is making the emphasis move. The snap handlers live in the superclass and end by calling onWheelSelected. That override is the one spot in this file that learns of a new choice, so it has to ask the list to redraw. For that I need the adapter bindWheels created. bindWheels currently passes a fresh ListAdapter straight into setAdapter and drops the reference, so I keep it in a field and call notifyDataSetChanged on it from onWheelSelected. The item count does not change, so the ListView keeps its first visible position while it rebinds the visible rows. The snapped position stays where the handlers put it.

I only redraw when the index really changes. A snap that settles back on the row already chosen would otherwise rebind every visible row for nothing. I remember the previous selectedIndex, assign the new one, and compare. onWheelSelected runs only through the scroll and touch listeners, and bindWheels attaches those in the same pass that assigns the adapter field. So the adapter is always set by the time onWheelSelected runs, and I see no reason for a null check.

For the muted rows I need a second color. The only color resource this file uses is R.color.normal_highlight, and I do not want to invent a resource name the project may not have. So I derive the muted color from highlightColor by scaling its alpha and keeping red, green and blue. android.graphics.Color provides alpha, red, green, blue and argb, so the only new dependency is that platform import. The percentage is a named constant, so the fade can be tuned in one place. The muted color is computed once in the constructor right after highlightColor is assigned. The constructor is the earliest point where highlightColor has its final value, and getView runs far later.

A worked value: if normal_highlight is fully opaque, its alpha is 255. With the constant at 45, integer arithmetic gives 255 * 45 / 100 = 114. The muted rows then draw the same hue at roughly 45 percent opacity. A color that is already partly transparent is faded proportionally rather than set to a fixed alpha, which keeps the relationship sensible whatever the resource holds.

Beyond color, the chosen row keeps the current look: size 18 and fake bold. The other rows drop to size 16 and lose the bold. The sizes are named constants next to the alpha percentage. Changing text size does not disturb the wheel mechanics, because getView still sets the row height to itemHeight and the width to itemWidth. The comment in getView says the snap scan relies on every row having that height, and it still does. I keep setGravity(Gravity.CENTER) as it is.

The styling itself goes into one private method that takes the TextView and whether it is chosen, and sets color, size and fake bold together. getView calls it after setting text and gravity. ListAdapter is a non-static inner class, so it can reach the outer helpers and fields, including mutedColor. The old fixed styling lines in getView go away, and the comment there is rewritten to describe the two looks.

Consider one example. The dialog is built with selected = 3, and the snap handlers later settle on adapter position 7. Under the present code, rows at positions 5 and 7 look identical before and after the snap, both highlightColor at 18 bold. onWheelSelected just sets selectedIndex to 5. Under the new code the first bind draws position 5 (3 + 2) in highlightColor at 18 bold, and every other row muted at 16 without bold. The snap to 7 sets selectedIndex to 5, sees it differ from 3, and notifies the adapter. Position 7 then becomes the emphasized row and position 5 turns muted. A later snap that lands on position 7 again leaves selectedIndex at 5 and triggers no redraw.

Some edge cases. The snap handlers only ever pass positions from 2 to count-3, so positions 0, 1, count-2 and count-1 never become chosen through a snap, and they always draw muted. Those are probably the blank padding entries callers put at each end of the array, so muting them changes nothing visible. If a caller passes a selected value whose position + 2 lies outside the list, no row is emphasized until the first snap. That is no worse than today. refreshDays keeps returning selectedIndex unchanged, so callers that read the choice after confirm get exactly what they got before.

bindWheels rebuilds the ListView and a new adapter on every call. The adapter field is simply overwritten with the newest instance, so notifications always reach the list on screen. The constructor signature does not change, so the two places that construct this dialog with a title, selected index, items and message compile as they do now. ButtonClickListener keeps its reference to the picker and sees no API difference.

I considered the alternatives the code suggests. One is to color the rows from the scroll listener while the list moves. That lives in the superclass and would mean reaching into WheelDatePicker's handlers, which other pickers probably share. Emphasizing on snap keeps the change inside this class and matches the moment the choice actually changes. Another option is a separate color resource for muted rows, but that needs a new resource the project may not have. The alpha-derived color works with what is here.

A test should pin down a few things. getView for position selectedIndex + 2 returns a TextView in highlightColor, at the chosen size, with fake bold on. Every other position gets the muted color, the smaller size and no bold. After onWheelSelected with a new position, the emphasized position moves to it and refreshDays reports position - 2. A second call with the same position does not notify the adapter. Every row still measures itemHeight tall regardless of whether it is chosen.

@@ -8,6 +8,7 @@
 package ui.datepicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,16 +38,34 @@
     private int selectedIndex;
     private TextView titleView;
     private String message;
+    /**
+     * Adapter bound by the last bindWheels, kept so that a snap can redraw the rows and move the
+     * emphasis to the newly chosen one.
+     */
+    private ListAdapter adapter;
+    /**
+     * Text color for rows other than the chosen one: highlightColor with its alpha scaled down to
+     * MUTED_ALPHA_PERCENT.
+     */
+    private int mutedColor;
+
+    /** Percentage of highlightColor's alpha kept for rows that are not chosen. */
+    private static final int MUTED_ALPHA_PERCENT = 45;
+    /** Text size of the chosen row. */
+    private static final float CHOSEN_TEXT_SIZE = 18;
+    /** Text size of every other row. */
+    private static final float MUTED_TEXT_SIZE = 16;
 
     public ListPickerDialog(Context context, String title, int selected,
             String[] items, String message) {
         super(context);
         this.title = title;
         this.selectedIndex = selected;
-        // Set in the constructor because ListAdapter.getView uses highlightColor for every row's
-        // text.
+        // Set in the constructor because ListAdapter.getView uses highlightColor for the chosen
+        // row's text and mutedColor, derived from it here, for every other row.
         this.highlightColor = context.getResources().getColor(
                 R.color.normal_highlight);
+        this.mutedColor = fadeColor(highlightColor);
         this.items = items;
         this.message = message;
     }
@@ -90,7 +109,8 @@
         divider.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.list_picker_divider));
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new ListAdapter(context, items));
+        adapter = new ListAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setSelection(selectedIndex + 1);
         listView.setOnScrollListener(scrollListener);
         listView.setOnTouchListener(touchListener);
@@ -130,7 +150,40 @@
     protected void onWheelSelected(View view, int position) {
         // Converts a snapped adapter position to an index by subtracting 2. For example, position
         // 5 gives index 3. The snap handlers only pass positions from 2 to count-3.
+        int previous = selectedIndex;
         selectedIndex = position - 2;
+        // Redraws the visible rows so the emphasis follows the snap. A snap back onto the row
+        // that was already chosen leaves the rows as they are.
+        if (selectedIndex != previous)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter position is the row that selectedIndex stands for, using the same
+     * offset of 2 that onWheelSelected removes.
+     */
+    private boolean isChosenPosition(int position) {
+        return position == selectedIndex + 2;
+    }
+
+    /**
+     * Returns color with its alpha scaled to MUTED_ALPHA_PERCENT, keeping red, green and blue.
+     * For example, a fully opaque color (alpha 255) gets alpha 255 * 45 / 100 = 114.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * MUTED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Gives the chosen row highlightColor, CHOSEN_TEXT_SIZE and fake bold, and every other row
+     * mutedColor, MUTED_TEXT_SIZE and plain text.
+     */
+    private void styleRow(TextView tv, boolean chosen) {
+        tv.setTextColor(chosen ? highlightColor : mutedColor);
+        tv.setTextSize(chosen ? CHOSEN_TEXT_SIZE : MUTED_TEXT_SIZE);
+        tv.getPaint().setFakeBoldText(chosen);
     }
 
     protected class ListAdapter extends BaseAdapter {
@@ -162,15 +215,14 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Each row is built with the itemHeight and itemWidth computed in layoutViews, so
-            // every row has the height the snap scan relies on.
+            // every row has the height the snap scan relies on whether it is chosen or not. The
+            // chosen row is emphasized and the others are muted by styleRow.
             TextView tv = new TextView(context);
             tv.setHeight(itemHeight);
             tv.setWidth(itemWidth);
             tv.setText(items[position]);
-            tv.setTextColor(highlightColor);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(18);
-            tv.getPaint().setFakeBoldText(true);
+            styleRow(tv, isChosenPosition(position));
             return tv;
 
         }
